When the user taps retry on a status page, the screen only learns that a retry happened. `onRetryClick` carries no hint whether the empty, no-network or error page was up, so a screen that wants to react differently (reload after an error, recheck the connection after a network failure) has to keep its own record beside every show call. Let a screen find out which page was last put up through the show methods, both when a retry arrives and at any other moment. Screens that override today's `onRetryClick` must keep working unchanged.

The base activity registers one retry listener on the status view, and its `onClick` does a single thing: it calls `onRetryClick()` with no argument. The hook itself is an empty protected method. Whatever page the user was looking at, the subclass receives the same bare call, so the information that would let it choose a sensible reaction is gone by the time it runs.

The knowledge does exist for a moment. `showEmpty`, `showNoNetwork`, `showError` and `showContent` each know exactly which page they are putting up, but they hand the request to `statusView` and keep nothing. The fields kept next to it, `emptyView`, `noNetworkView` and `errorView`, do not help either. They are instances that get reused, so a non-null `errorView` says that an error text was shown at some point, not that the error page is the current one.

A screen can work around this by setting its own flag beside every show call, but then each screen repeats the same bookkeeping and one forgotten assignment gives a wrong answer. The base class is the one place every one of these calls already passes through, so the record belongs here.

I want a small enum, `StatusPage`, with a value for each of the four show methods plus `NONE` for the time before any of them has taken effect. An enum suits this better than int constants because a subclass can switch over it and cannot pass in a meaningless number. It has to be nested and public, so that a subclass in any package, Java or Kotlin, can name the type in its override.

The alternative suggested by the existing fields is to derive the page from the views, for example by checking which of the three is attached. I reject that, because those views are only created when there is a message to put in them. A page shown without a text would leave no trace, and the content page has no such view at all. Asking the status view for its own state is another thought, but nothing in these lines shows that it offers one, so I prefer a record that depends only on calls made here.

For delivery I add an overload, `onRetryClick(StatusPage page)`, and let the listener call it with `shownPage`. Its default body calls the existing `onRetryClick()`. A subclass that overrides the old hook therefore still gets exactly one call per tap, while a new one can override the overload instead. Changing the signature of the old hook would be simpler on paper, but it would break every subclass that marks its override with `@Override`. `V2MainActivity`, `BacklogActivity` and `ForgetPasswordActivity` are among the classes that extend this base, so compatibility is worth the extra method.

Take a screen that calls `showError("Timeout")`, after which the user taps retry. Under the present lines `errorView` gets the text, the error page goes up, and the tap ends in `onRetryClick()` with nothing to go on. Under the new lines `shownPage` becomes `StatusPage.ERROR` right after the page goes up, and the tap ends in `onRetryClick(StatusPage.ERROR)`. If the subclass overrides only the old hook, that call falls through to `onRetryClick()` and the screen behaves as it does today.

A second example is a sequence: `showNoNetwork("Offline")`, then `showContent()`, then `showEmpty("No items")`. The record moves from `NO_NETWORK` to `CONTENT` to `EMPTY`, and a retry tap at the end reports `EMPTY`. Today all three steps would be indistinguishable to the hook. This is also why `showContent` has to take part: if it left the record alone, a screen asking later through `getShownPage()` would still be told `NO_NETWORK` although its own content is up.

The position of each assignment matters. It goes after the call into the status view, so a page that fails to go up with an exception is not recorded. In the three message methods it comes after the inner block has closed, so it does not depend on which way the page was built. In `showContent` it sits inside the `statusView != null` check. A call that does nothing because there is no status view must not claim that a page is showing, and in that case the record stays at `NONE`.

One limit remains. If a subclass reaches for the protected `statusView` field and switches pages on it directly, the record knows nothing about that and keeps the last value set through the show methods. I would rather state this in the comment on the getter than try to intercept it. Whether any screen does so still has to be checked, but it would only matter to a screen that also starts reading the new value. For the same reason the new names are worth a quick search in the subclasses, though a clash with `getShownPage` is probably unlikely.

The record is plain instance state and starts at `NONE` in each new activity instance. I do not save it across recreation: the status view of a new instance has not been given any page by these methods either, so `NONE` is the honest answer until the screen shows something again. There is no threading concern beyond what the show methods already have, since they touch views and so probably run on the main thread, as does the click.

A test should use a small subclass with a real status view. It should pin that each show method yields its own value, with and without a message, and that `showContent` replaces an earlier failure page. It should check that a retry click passes the current value to the overload, and that a subclass overriding only `onRetryClick()` is called once per click. A last case should have `getStatusId` return `View.NO_ID`, call `showError("x")`, and expect `NONE`.

@@ -187,6 +187,43 @@
     protected GLCNoNetworkView noNetworkView;
     protected GLCErrorView errorView;
 
+    /**
+     * Tells which page was last put up through the show* methods. CONTENT is the screen's own
+     * layout, and EMPTY, NO_NETWORK and ERROR are the pages that stand in for it.
+     */
+    public enum StatusPage {
+        /**
+         * No show* call has reached the status view yet.
+         */
+        NONE,
+        /**
+         * Set by showEmpty.
+         */
+        EMPTY,
+        /**
+         * Set by showNoNetwork.
+         */
+        NO_NETWORK,
+        /**
+         * Set by showError.
+         */
+        ERROR,
+        /**
+         * Set by showContent.
+         */
+        CONTENT
+    }
+
+    private StatusPage shownPage = StatusPage.NONE;
+
+    /**
+     * Returns the page last put up through the show* methods. Pages switched directly on
+     * statusView are not recorded here.
+     */
+    protected StatusPage getShownPage() {
+        return shownPage;
+    }
+
     private void initStatusView() {
         // View.NO_ID means the subclass has no status view. Override getStatusId with a layout id to
         // enable the show* methods and retries.
@@ -197,7 +234,7 @@
                 statusView.setOnRetryClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onRetryClick();
+                        onRetryClick(shownPage);
                     }
                 });
             }
@@ -219,6 +256,8 @@
                 emptyView.setMessage(errorInfo);
                 statusView.showEmpty(emptyView, GLCStatusView.DEFAULT_LAYOUT_PARAMS);
             }
+            // Recorded only once the page is up, with or without a message.
+            shownPage = StatusPage.EMPTY;
         }
     }
 
@@ -236,6 +275,7 @@
                 noNetworkView.setMessage(errorInfo);
                 statusView.showNoNetwork(noNetworkView, GLCStatusView.DEFAULT_LAYOUT_PARAMS);
             }
+            shownPage = StatusPage.NO_NETWORK;
         }
     }
 
@@ -252,6 +292,7 @@
                 errorView.setMessage(errorInfo);
                 statusView.showError(errorView, GLCStatusView.DEFAULT_LAYOUT_PARAMS);
             }
+            shownPage = StatusPage.ERROR;
         }
     }
 
@@ -259,6 +300,8 @@
     public void showContent() {
         if (statusView != null) {
             statusView.showContent();
+            // Without this a screen would still be told of the failure page shown before.
+            shownPage = StatusPage.CONTENT;
         }
     }
 
@@ -270,6 +313,24 @@
         return View.NO_ID;
     }
 
+    /**
+     * Called on each retry click with the page last put up through the show* methods. Override
+     * this one to react differently per page, for example to recheck the connection on NO_NETWORK
+     * and to reload on ERROR.
+     * <p>
+     * The default passes the click on to {@link #onRetryClick()}, so a subclass that treats all
+     * pages alike only needs to override that one.
+     *
+     * @param page the recorded page, NONE if no show* call has reached the status view
+     */
+    protected void onRetryClick(StatusPage page) {
+        onRetryClick();
+    }
+
+    /**
+     * Called on each retry click, whatever the page, unless onRetryClick(StatusPage) is overridden
+     * without calling super.
+     */
     protected void onRetryClick() {
 
     }
